Writing a ClassScheduleResponse to a Parcel gets needlessly expensive for long schedules. Entries and locations are written one after another with no hint of how much is coming, although both counts are known up front, so the parcel's buffer has to be enlarged, and its contents possibly copied, again and again along the way. Please make writing a large response settle its buffer space early. The written layout must stay exactly as it is, empty and short lists must keep working, and one unusually large item must not lead to an outsized memory claim.

writeToParcel writes the entry count, then every entry, then the location count, then every location. The counts go into the parcel, but nobody uses them to prepare the parcel itself. Each item simply appends, and whenever an append does not fit, the Parcel has to enlarge its buffer, which can mean copying everything written so far. As far as I know the growth is proportional, by about half each time, so a long schedule passes through a whole series of enlargements before it reaches its final size.

This matters here because the entry list can be long. BrandApi returns this response from a query that takes an end_date, so the number of entries probably follows the length of the requested range. Parcelling usually happens while a screen is handing over its state, probably often on the main thread, which is a poor moment for avoidable copying. The gain is in reallocation only; the cost of each item's own writeToParcel stays.

The missing piece is the size of an item. I cannot know it in advance, because an entry writes itself and may contain strings of any length. Within one block, though, the items are of one type, so the first one is a reasonable sample. I write the count, note dataPosition, write the first item, and take the distance moved as the estimate for each of the rest. Measuring every item in a scratch parcel first would be exact, but it would do the whole job twice. A fixed guess per entry would go stale as soon as ScheduleEntry gains a field.

Take 200 entries whose first one occupies 400 bytes, in a fresh parcel. Under the present lines the buffer grows from almost nothing to 80004 bytes in steps, as the appends demand. Under the new ones the count ends at position 4 and the first entry at 404; the remaining 199 entries are estimated at 79600 bytes, so a capacity of 80004 is requested at once. If the entries really are equal in size, the rest of that block fits without another enlargement. If later ones are larger, the parcel grows as it does today, so a bad estimate costs speed and never correctness.

The estimate can also be far too high. If the first of 200 entries takes 10000 bytes, the plain product is 1990000 bytes, which is a lot to claim on the strength of one sample. I therefore cap the reservation at 512 KiB per block: at position 10004 the requested capacity becomes 534292. The multiplication is done in Long so that an extreme size and count cannot overflow before the cap applies. setDataCapacity must not be given less than the data already held, so I call it only when the wanted value exceeds dataCapacity, which is never below dataSize.

Short lists need no special branch. An empty list writes its zero count and never reaches the reservation. A list of one reserves for zero further items, so the wanted capacity equals the current position and nothing is requested. The items are still visited in list order through the iterator, so a list without fast indexed access is no worse off.

Both blocks follow the same pattern, so they share one private helper. It takes the item's write call as a lambda and is inline, so no function object is created per block. Passing a lambda also means I need not assume a common supertype for ScheduleEntry and Studio. The order of writes is untouched, so the layout that createFromParcel reads remains count, entries, count, locations. The class comment gains a short paragraph saying that the reservation affects capacity only.

A test should compare the marshalled bytes with those of a parcel filled by hand in that order, for empty lists, for one item and for many. A round trip through createFromParcel with a small first entry followed by much larger ones would pin down the underestimated case. I would avoid asserting exact capacities, since the platform may round them.

@@ -4,6 +4,9 @@
  * with its length. Each item is written by its own writeToParcel. createFromParcel reads the
  * blocks back in the same order, rebuilding entries through ScheduleEntry.createFromParcel and
  * studios through Studio.CREATOR.
+ *
+ * While a block is written, the size of its first item is used to reserve buffer space for the
+ * remaining ones. This only affects the capacity of the parcel, never the bytes written to it.
  */
 package com.cyvator.api.entities.response
 
@@ -18,14 +21,34 @@
         // Each list gets its own count so the reader knows where the entries stop and the
         // locations begin; for example, 3 entries and 2 locations give the layout 3, e1, e2, e3,
         // 2, s1, s2.
-        parcel.writeInt(scheduleEntries.size)
-        scheduleEntries.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(locations.size)
-        locations.forEach { it.writeToParcel(parcel, flags) }
+        writeBlock(parcel, scheduleEntries) { it.writeToParcel(parcel, flags) }
+        writeBlock(parcel, locations) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Writes the item count followed by the items, reserving space once the first is written. */
+    private inline fun <T> writeBlock(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        parcel.writeInt(items.size)
+        val start = parcel.dataPosition()
+        items.forEachIndexed { index, item ->
+            writeItem(item)
+            if (index == 0) {
+                reserveCapacity(parcel, parcel.dataPosition() - start, items.size - 1)
+            }
+        }
+    }
+
+    private fun reserveCapacity(parcel: Parcel, itemSize: Int, itemCount: Int) {
+        // Long arithmetic, so that the product cannot overflow before it is capped.
+        val needed = (itemSize.toLong() * itemCount).coerceAtMost(MAX_RESERVED_BYTES)
+        val capacity = parcel.dataPosition() + needed.toInt()
+        // Only ever grow: the capacity must not drop below the data already in the parcel.
+        if (capacity > parcel.dataCapacity()) {
+            parcel.setDataCapacity(capacity)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -49,6 +72,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ClassScheduleResponse> {
+        // Upper bound for the space reserved per block, so that one unusually large first item
+        // does not claim far more memory than the block needs.
+        private const val MAX_RESERVED_BYTES = 512L * 1024
+
         override fun createFromParcel(parcel: Parcel): ClassScheduleResponse {
             var size = parcel.readInt()
             val scheduleEntries = ArrayList<ScheduleEntry>(size)
